Restoring a zip that holds several backups is all-or-nothing today. If one inner backup is empty or unreadable, the remaining backups in the archive are never restored. The extracted copy is then left in the cache, and a later restore of the same archive can reuse it. Progress is also off. A filtered archive is sized as if every backup in it were restored, and a failed item leaves its share uncounted, so the bar can stop short of the end.

Wanted: each inner backup succeeds or fails on its own. Missing selected entries are reported. The cache is always cleared. Progress ends full. Error counts will then rise per failing inner file.

Today a zip item goes through restoreZip. It extracts the archive into a "temp_" directory under the cache and hands the tree either to restoreFolder or to restoreFiltered. Both call restoreFile for each backup and let any exception propagate. restoreFolder's own comment says an exception from any file ends the walk and reaches restoreEntry. The effect is that one empty inner backup (restoreFileWithSource throws "Parsing Error - backup file empty") or one listing failure aborts the whole archive. restoreEntry then counts a single error for the item, and every backup the walk had not reached yet is simply never restored.

The same exception also skips the cleanup. In restoreZip the only delete on the success path comes after restoreFolder or restoreFiltered returns. The catch that deletes the directory only wraps the extraction call. So an inner failure leaves "temp_" plus the zip name behind in the cache. The next restore of that archive asks the cache root to createDirectory under the same name. That probably hands back the existing directory, so old and new extracted files can mix. I want a leftover directory removed before extraction, and the extracted copy deleted on success, failure and cancel alike. A try/finally around extraction and restore does that, and it also replaces the separate catch that deleted and rethrew.

For resilience I add a per-file step, restoreInnerFile, used by both restoreFolder and restoreFiltered. It restores one inner backup, logs a short summary line for it and adds its counts. On failure it logs "Restore Error:" with the name and message, counts one error and returns, so the walk goes on. restoreFileWithSource already adds the file's KB to completedBytes before it throws, in both the listing-failure and the empty-list branch, so progress inside the zip keeps moving. The alternative was to catch in restoreZip around the whole walk, but that would still lose the remaining files. The per-file boundary is the only place where continuing makes sense.

restoreFiltered has its own hole. A filter path that does not resolve in the extracted tree presumably makes DocumentFiles.findFileByPath return null. restoreFile then dereferences it at file.length(), and the NullPointerException fails the whole archive. I guard the lookup. A path that resolves to nothing, that throws, or that does not exist is logged as "Not found in archive:" with the path, counts as one error, and the other paths are still restored. I deliberately do not start walking a filter that names a directory. Directories are valid restore sources elsewhere (a picked folder goes straight to restoreFileWithSource), so the attachment stream probably handles them itself, and changing that would alter behaviour nobody asked about.

Cancellation also improves on the way. Today a cancelled zip restore still lists the messages of every remaining inner file, because only the message loop checks the flag. restoreFolder and restoreFiltered now stop before the next file or path. After extraction, a cancel that has already arrived skips the restore entirely and lets the finally clear the cache.

The progress side is a separate cause with the same symptom. countZipBytes sums every ".smsbackup" entry in the archive even when the item carries an entries list. For a filtered item the total is therefore too large. Take a zip with x.smsbackup of 100,000 bytes and y.smsbackup of 500,000 bytes, with entries ["x.smsbackup"]. Today totalBytes becomes 100 + 500 = 600 KB, but only 100 KB is ever completed, so the bar ends near one sixth. With the change, a filtered zip counts only entries whose path equals one of the filters. Both sides are compared without leading or trailing slashes and with "/" as separator, so the total is 100 KB. I expect this to mirror findFileByPath's notion of a path, though that still has to be checked against that helper. A filter naming a folder counts nothing here, because I cannot tell what the attachment stream will read from it.

Counting estimates can never match every case exactly. A non-zip item whose extension is not "smsbackup" counts 0 but still adds its length while restoring. A zip whose extraction fails never adds anything. So I also settle the books per item. countFileBytes now records what it added for each item in an IdentityHashMap keyed by the item object itself; enqueue adds and counts the very same objects. restoreEntry remembers completedBytes on entry and, in a finally, sets it to that value plus the recorded KB, removed from the map. It then mirrors the result into doneBytes and publishes. Whatever happens inside an item, its net contribution equals what was added to totalBytes, so after the last item doneBytes equals totalBytes.

Identity rather than equals matters here. enqueue deduplicates by equals only against the queue, so an item equal to one already taken can be queued again as a distinct object, and each needs its own entry. If the very same object is queued twice, the map accumulates both amounts. The first settlement takes both and the second takes 0, so the end total still matches. The map is written inside enqueue, which already holds queueLock, and read by the worker under the same lock.

A worked example for the resilience part: a zip with b.smsbackup (100 KB, empty) listed before a.smsbackup (200 KB, 40 messages). Today b throws, completedBytes rises by 100 only, a is never opened, and the cache directory stays. The log ends with "ZIP ERROR: Parsing Error - backup file empty", and the result is restored 0, errors 1. With the change, b is logged and counted as one error and a restores its 40 messages. The summary reads "success:40, exists=0, errors=1", the cache is cleared, and completedBytes settles at +300.

The toast for "RESTORE_FILE_NOT_FOUND" used to be posted from restoreEntry's catch, at most once per queued item. Inner failures no longer reach that catch, so I move the check into a small helper used by both places. A per-thread flag, reset at the start of each restoreEntry, keeps it to one toast per queued item. An archive full of broken files therefore does not queue a stack of long toasts.

Visible differences for callers: errorCount now also rises once for each failing inner backup or missing selected path in a zip, instead of once for the whole zip. The restore log gains a per-inner-file summary line and "Restore Error:" or "Not found in archive:" lines, and a "Restore cancelled after decompressing" line when that applies. RestoreResult, its parcel layout and the public statics stay as they are.

Comments that the change makes false need mending: restoreFileWithSource says failures go to restoreEntry, restoreFolder says an exception ends the walk, restoreEntry says a failing item adds exactly one error, and the completedBytes, countFileBytes and countZipBytes descriptions no longer tell the whole story.

A test should pin down several things with a small archive. An empty inner backup must not stop a valid sibling, and the counts must come out restored N, errors 1. No "temp_" directory may remain after success, inner failure, extraction failure or cancel. A stale directory with extra files must not contribute messages. A filtered item's totalBytes must equal the selected entry's KB. A missing filter path must give one error while the others restore. And doneBytes must equal totalBytes after the last item in each of those cases.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -99,9 +100,16 @@
     private ProgressInfo progress = new ProgressInfo();
     /**
      * Kilobytes of backup files already finished, failed or abandoned; doneBytes is computed on
-     * top of this value.
+     * top of this value. Files inside a zip add to it as they go, and once a queued item is over
+     * restoreEntry sets it to the value before the item plus what itemBytes holds for that item.
      */
     private Integer completedBytes = 0;
+    /**
+     * Kilobytes that countFileBytes added to totalBytes for each queued item, keyed by the item
+     * object itself. Written under queueLock by enqueue and taken under queueLock by the worker,
+     * so every item finally contributes to doneBytes exactly what it contributed to totalBytes.
+     */
+    private final IdentityHashMap<BackupFile, Integer> itemBytes = new IdentityHashMap<>();
     RestoreThread restoreThread;
     /**
      * Result of a finished worker, kept while a follow-up worker restores late items; when
@@ -158,6 +166,11 @@
     private class RestoreThread extends Thread {
 
        Handler handler = new Handler(Looper.getMainLooper());
+       /**
+        * Reset at the start of each queued item, so the bad-zip toast is shown at most once per
+        * item even when several files inside one zip fail.
+        */
+       private boolean badZipToastShown;
        private final Context context;
        final RestoreService service;
        public RestoreThread() {
@@ -172,8 +185,9 @@
        /**
         * Restores one backup file in two phases. First, indeterminate progress while the
         * attachment stream lists the messages. Then, per-message progress while each message is
-        * saved. Any failure to list, or an empty list, is thrown to restoreEntry after the file's
-        * size has been counted as done.
+        * saved. Any failure to list, or an empty list, is thrown to the caller (restoreEntry for a
+        * single file, restoreInnerFile for a file from a zip) after the file's size has been
+        * counted as done.
         */
        private RestoreResult restoreFileWithSource(DocumentFile file, RestoreLog restoreLog, DocumentFile root, DocumentFile searchDir) throws Exception {
           JSONArray messages;
@@ -273,11 +287,51 @@
        }
 
        /**
+        * Posts the bad-zip toast when the failure message carries "RESTORE_FILE_NOT_FOUND", at
+        * most once per queued item. The toast goes through the main-looper handler because this
+        * runs on the worker thread.
+        */
+       private void notifyIfFileNotFound(Exception e) {
+          if (badZipToastShown) return;
+          if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("RESTORE_FILE_NOT_FOUND")) {
+             badZipToastShown = true;
+             handler.post(new Runnable() {
+                @Override
+                public void run() {
+                   Toast.makeText(context, R.string.bad_zip, Toast.LENGTH_LONG).show();
+                }
+             });
+          }
+       }
+
+       /**
+        * Restores one backup file found inside an extracted zip and adds its counts to results.
+        * A failure is logged and counted as one error, and the caller goes on with the next file;
+        * restoreFileWithSource has already counted the file's KB as done when it throws.
+        */
+       private void restoreInnerFile(DocumentFile file, RestoreLog restoreLog, DocumentFile root, RestoreService.RestoreResult results) {
+          try {
+             RestoreService.RestoreResult fileResult = restoreFile(file, restoreLog, root);
+             restoreLog.add(file.getName() + " - success:" + fileResult.restoredCount + ", exists=" + fileResult.skippedCount + ", errors=" + fileResult.errorCount);
+             results.add(fileResult);
+          } catch (Exception e) {
+             notifyIfFileNotFound(e);
+             restoreLog.add("Restore Error: " + file.getName() + " " + e.getMessage());
+             AppLog.logException(e);
+             results.errorCount++;
+          }
+       }
+
+       /**
         * Picks the zip path when the URI extension is "zip" in any case, and the single-file path
-        * for anything else. Every exception is caught here, so a failing item adds exactly one
-        * error and the worker moves on to the next item.
+        * for anything else. Every exception is caught here, so a failure that ends the item adds
+        * exactly one error and the worker moves on to the next item; files inside a zip that fail
+        * on their own are counted by restoreInnerFile instead. However the item ends,
+        * completedBytes is then settled to what was counted for it.
         */
        private void restoreEntry(BackupFile file, RestoreLog restoreLog, RestoreService.RestoreResult restoreResult, String password) {
+          int bytesBefore = service.completedBytes;
+          badZipToastShown = false;
           try {
              RestoreService.RestoreResult entryResult;
              final String extension = FileUtils2.getUriExtension(context, file.uri);
@@ -291,30 +345,28 @@
              restoreLog.add("success:" + entryResult.restoredCount + ", exists=" + entryResult.skippedCount + ", errors=" + entryResult.errorCount);
              restoreResult.add(entryResult);
           } catch (Exception e) {
-             // The toast is posted through the main-looper handler because this method runs on the
-             // worker thread.
-             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("RESTORE_FILE_NOT_FOUND")) {
-                handler.post(new Runnable() {
-                   @Override
-                   public void run() {
-                      Toast.makeText(context, R.string.bad_zip, Toast.LENGTH_LONG).show();
-                   }
-                });
-             }
+             notifyIfFileNotFound(e);
              restoreLog.add("ZIP ERROR: " + e.getMessage());
              AppLog.logException(e);
              restoreResult.errorCount++;
+          } finally {
+             // Whatever happened inside the item (failure, cancel, a count that missed), it ends
+             // up adding exactly the KB that was added to totalBytes for it.
+             service.completedBytes = bytesBefore + service.takeCountedBytes(file);
+             service.progress.doneBytes = service.completedBytes;
+             service.publishProgress();
           }
        }
 
        /**
         * Walks the extracted tree depth-first and restores only files with the "smsbackup"
-        * extension; other files are ignored. An exception from any file ends the walk and reaches
-        * restoreEntry.
+        * extension; other files are ignored. Each file goes through restoreInnerFile, so a failing
+        * file is counted as an error and the walk goes on. Cancellation stops before the next file.
         */
        private RestoreService.RestoreResult restoreFolder(DocumentFile root, RestoreLog restoreLog, DocumentFile folder) throws Exception {
           RestoreService.RestoreResult results = new RestoreService.RestoreResult();
           for (DocumentFile file: folder.listFiles()) {
+             if (service.cancelled) break;
              if (file.isDirectory()) {
                 RestoreService.RestoreResult folderResults = restoreFolder(root, restoreLog, file);
                 results.add(folderResults);
@@ -322,8 +374,7 @@
              else {
                 String extension = FileUtils2.getExtensionFromName(file.getName());
                 if (extension != null && extension.equalsIgnoreCase("smsbackup")) {
-                   RestoreService.RestoreResult fileResult = restoreFile(file, restoreLog, root);
-                   results.add(fileResult);
+                   restoreInnerFile(file, restoreLog, root, results);
                 }
              }
           }
@@ -332,22 +383,38 @@
 
        /**
         * Each filter is a path inside the extracted tree, resolved with
-        * DocumentFiles.findFileByPath; results of all paths are summed.
+        * DocumentFiles.findFileByPath; results of all paths are summed. A path that does not
+        * resolve is logged and counted as one error, a file that fails is handled by
+        * restoreInnerFile, and the remaining paths are still restored. Cancellation stops before
+        * the next path.
         */
        private RestoreResult restoreFiltered(List<String> filters, DocumentFile root, RestoreLog restoreLog, DocumentFile uncompressed) throws Exception {
           RestoreService.RestoreResult results = new RestoreService.RestoreResult();
           for (String filter: filters) {
-             DocumentFile selected = DocumentFiles.findFileByPath(uncompressed, filter);
-             RestoreService.RestoreResult fileResult = restoreFile(selected, restoreLog, root);
-             results.add(fileResult);
+             if (service.cancelled) break;
+             DocumentFile selected;
+             try {
+                selected = DocumentFiles.findFileByPath(uncompressed, filter);
+             } catch (Exception e) {
+                AppLog.logException(e);
+                selected = null;
+             }
+             if (selected == null || !selected.exists()) {
+                restoreLog.add("Not found in archive: " + filter);
+                results.errorCount++;
+             }
+             else {
+                restoreInnerFile(selected, restoreLog, root, results);
+             }
           }
           return results;
        }
 
        /**
         * Extracts the archive into a cache subdirectory named "temp_" plus the zip name, restores
-        * from it, then deletes it. During extraction, progress shows a percentage as itemIndex out
-        * of an itemCount of 100.
+        * from it, then deletes it. A directory of that name left behind earlier is removed first,
+        * and the extracted copy is deleted whether the restore succeeds, fails or is cancelled.
+        * During extraction, progress shows a percentage as itemIndex out of an itemCount of 100.
         */
        private RestoreService.RestoreResult restoreZip(BackupFile source, RestoreLog restoreLog, String password) throws Exception {
           DocumentFile zipFile = source.getFile(context);
@@ -365,17 +432,21 @@
              password = source.password;
           }
 
+          DocumentFile cacheRoot = DocumentFile.fromFile(context.getCacheDir());
+          // A directory from an earlier run would mix its old files into this restore.
+          DocumentFile stale = cacheRoot.findFile("temp_" + zipFile.getName());
+          if (stale != null && !stale.delete()) restoreLog.add("error clearing old cache");
           // createDirectory returns null when the directory cannot be made, which the next check
           // turns into an exception.
-          DocumentFile uncompressed = DocumentFile.fromFile(context.getCacheDir()).createDirectory("temp_" + zipFile.getName());
+          DocumentFile uncompressed = cacheRoot.createDirectory("temp_" + zipFile.getName());
           if (uncompressed == null) {
              restoreLog.add("Failed to create cache directory");
              throw new Exception("Failed to create cache directory");
           }
-          else try {
+          try {
              // Only onProgress and shouldCancel act here. shouldCancel lets extraction poll the
-             // same cancel flag as the message loop, and exceptions from extraction reach the
-             // catch below.
+             // same cancel flag as the message loop, and exceptions from extraction pass the
+             // finally below, which clears the cache.
              ZipUtils.extractFiles(context, zipFile, uncompressed, password, new ZipUtils.ZipCallback() {
                 @Override
                 public void onProgress(int percent) {
@@ -396,27 +467,26 @@
                    return service.cancelled;
                 }
              });
-          }
-          catch (Exception e) {
-             // a failed extraction leaves nothing to restore, so drop the cache right away
+             if (service.cancelled) {
+                restoreLog.add("Restore cancelled after decompressing");
+                return new RestoreService.RestoreResult();
+             }
+             // Non-empty entries restrict the restore to the listed paths. Otherwise the whole
+             // extracted tree is searched.
+             if (source.entries != null && source.entries.size() > 0) {
+                // The zip file is passed as root, so progress labels name the archive together
+                // with the inner file.
+                return restoreFiltered(source.entries, zipFile, restoreLog, uncompressed);
+             }
+             else {
+                return restoreFolder(zipFile, restoreLog, uncompressed);
+             }
+          }
+          finally {
+             // success, failure or cancel: the extracted copy is never needed again
              if (uncompressed.delete()) restoreLog.add("cleared cache");
              else restoreLog.add("error clearing cache");
-             throw e;
-          }
-          RestoreService.RestoreResult results;
-          // Non-empty entries restrict the restore to the listed paths. Otherwise the whole
-          // extracted tree is searched.
-          if (source.entries != null && source.entries.size() > 0) {
-             // The zip file is passed as root, so progress labels name the archive together with
-             // the inner file.
-             results = restoreFiltered(source.entries, zipFile, restoreLog, uncompressed);
-          }
-          else {
-             results = restoreFolder(zipFile, restoreLog, uncompressed);
-          }
-          if (uncompressed.delete()) restoreLog.add("cleared cache");
-          else restoreLog.add("error clearing cache");
-          return results;
+          }
        }
 
        @Override
@@ -459,23 +529,29 @@
 
 
     /**
-     * Only "smsbackup" files (by their length) and "zip" files (by their inner backup entries) add
-     * to totalBytes. Other extensions, or a file that cannot be resolved, add nothing.
+     * Only "smsbackup" files (by their length) and "zip" files (by the inner entries the restore
+     * will read) add to totalBytes. Other extensions, or a file that cannot be resolved, add
+     * nothing. The amount is also recorded in itemBytes for the item, so restoreEntry can settle
+     * completedBytes to it; called under queueLock from enqueue.
      */
     private void countFileBytes(BackupFile item) {
+       int itemKB = 0;
        DocumentFile file = item.getFile(this);
        if (file != null) {
           String extension = FileUtils2.getExtension(file);
           if (!TextUtils.isEmpty(extension)) {
              if (extension.equalsIgnoreCase("smsbackup")) {
-                int fileKB = Math.round((float)file.length()/1000);
-                progress.totalBytes += fileKB;
+                itemKB = Math.round((float)file.length()/1000);
              }
              if (extension.equalsIgnoreCase("zip")) {
-                countZipBytes(item);
-             }
-          }
-       }
+                itemKB = countZipBytes(item);
+             }
+          }
+       }
+       progress.totalBytes += itemKB;
+       // The same object queued twice adds twice, so its settlements still sum to what was added.
+       Integer earlierKB = itemBytes.get(item);
+       itemBytes.put(item, earlierKB == null ? itemKB : earlierKB + itemKB);
     }
 
     private void countAllBytes(ArrayList<BackupFile> items) {
@@ -485,24 +561,56 @@
     }
 
     /**
-     * Sums the uncompressed sizes of ".smsbackup" entries, the same files whose extracted length
-     * restoreFileWithSource later counts as done. If reading fails, the sizes summed so far are
-     * kept and the exception is logged.
-     */
-    private void countZipBytes(BackupFile zipEntry) {
+     * Sums the uncompressed sizes of the entries the restore will read, the same files whose
+     * extracted length restoreFileWithSource later counts as done: every ".smsbackup" entry, or,
+     * when the item lists entries, only the entries those paths name. If reading fails, the sizes
+     * summed so far are kept and the exception is logged. Returns the sum in KB.
+     */
+    private int countZipBytes(BackupFile zipEntry) {
+       int zipKB = 0;
        DocumentFile zipFile = zipEntry.getFile(this);
        ZipSizeEstimator zipReader = new ZipSizeEstimator(zipFile, this);
+       boolean filtered = zipEntry.entries != null && zipEntry.entries.size() > 0;
        try {
           for (ZipSizeEstimator.ZipEntryInfo entry : zipReader.listEntries()) {
-             String extension = FileUtils2.getExtensionFromName(entry.fileName);
-             if (extension != null && extension.equalsIgnoreCase("smsbackup")) {
-                int fileKB = Math.round((float)entry.size/1000);
-                progress.totalBytes += fileKB;
+             boolean counted;
+             if (filtered) {
+                counted = isSelectedEntry(entry.fileName, zipEntry.entries);
+             }
+             else {
+                String extension = FileUtils2.getExtensionFromName(entry.fileName);
+                counted = extension != null && extension.equalsIgnoreCase("smsbackup");
+             }
+             if (counted) {
+                zipKB += Math.round((float)entry.size/1000);
              }
           }
        } catch (Exception e) {
           AppLog.logException(e);
        }
+       return zipKB;
+    }
+
+    /**
+     * Mirrors restoreFiltered, which restores exactly the paths it is given: an entry counts when
+     * its path equals one of the filters. Paths are compared without leading or trailing slashes
+     * and with "/" as separator.
+     */
+    private static boolean isSelectedEntry(String entryName, List<String> filters) {
+       String name = normalizeEntryPath(entryName);
+       for (String filter : filters) {
+          String path = normalizeEntryPath(filter);
+          if (!path.isEmpty() && name.equals(path)) return true;
+       }
+       return false;
+    }
+
+    private static String normalizeEntryPath(String path) {
+       if (path == null) return "";
+       String normalized = path.replace('\\', '/');
+       while (normalized.startsWith("/")) normalized = normalized.substring(1);
+       while (normalized.endsWith("/")) normalized = normalized.substring(0, normalized.length() - 1);
+       return normalized;
     }
 
     /**
@@ -514,6 +622,17 @@
        BackupFile item = pendingQueue.poll();
        queueLock.unlock();
        return item;
+    }
+
+    /**
+     * Takes, under the lock shared with enqueue, the KB that countFileBytes recorded for this
+     * item, or 0 if none was recorded. The entry is removed, so each amount is settled once.
+     */
+    private int takeCountedBytes(BackupFile item) {
+       queueLock.lock();
+       Integer itemKB = itemBytes.remove(item);
+       queueLock.unlock();
+       return itemKB == null ? 0 : itemKB;
     }
 
     /**
